The load-more check in SearchResultsUpdater (kind 3) is hard to follow. A Boolean is called resultSize, single-use local functions hide simple expressions, every condition is negated, and ui.id is read from uiState separately for the check and for paginationStart. Make the paging decision easy to read and base it on one ui.id value. When a page is requested, and with what arguments, should otherwise stay the same.

The kind 3 branch decides whether to append a Progress item and go on to the next page. The rule is short: the incoming Results must contain trade results, the number of loaded trades must differ from ui.id, and the last item must not already be Progress. The code obscures that rule. resultSize is a Boolean that is true when there are no trades, and excessCount is simply the number of loaded trades. checkDiff takes an Any? only to cast it back to SearchResultsState, and it returns true when the two numbers are equal, which is the opposite of what its name suggests. computeLastNonEmpty just returns items.last().

I replace the two local functions with plain values and give each value a name that matches what it holds. hasNewTrades is the positive form of the old resultSize, so its negation disappears from the condition. countMatchesId states the comparison literally, because I do not want the name to claim more about ui.id than the code does. I keep the three facts as separate values instead of folding everything into the if, since each has a comment worth keeping next to it.

The ui.id value is currently read twice, once through flowUiState for the comparison and again from stateFlow.value for paginationStart. If the state changed between those reads, the check would use one id and updateResultsList would receive another. Reading it once into uiId removes that gap. I leave stateFlow itself in place and do not replace it with a snapshot of the whole state, because updating the list probably changes uiState, and anything read after that point should still see the current value.

Take 20 loaded trades, ui.id 20, a trade as the last item and at least one incoming trade. Today resultSize is false, diff is true and isProgress is false, so the condition fails; afterwards hasNewTrades and countMatchesId are both true, and it fails as well. With ui.id 10 and the same list, diff is false today and countMatchesId is false afterwards, so both forms enter the block, and paginationStart is 10 in both. The existing comment with that example therefore remains correct.

One edge needs care: items.last() throws NoSuchElementException on an empty list, and today that happens even when the incoming Results has no trades. Moving the call into the if would let short-circuiting skip it, so I keep it as a value computed beforehand. BackInteraction constructs the updater with kind 3, and the constructor does not change, so that call keeps working. A test should pin down the two inputs above, an incoming Results without trades, a list that already ends in Progress, and the exception for an empty list. It should also check that paginationStart equals the ui.id used in the comparison.

@@ -67,34 +67,26 @@
 
                 // Counts only trade results already in the list, so a trailing Progress entry is
                 // not counted.
-                val excessItems = items.filterIsInstance<SearchResultState.TradeResult>()
-                val excessCount = excessItems.size
-                // True when the incoming Results holds no trade results, which stops paging.
-                val resultSize = matchedProviders.trades.filterIsInstance<SearchResultState.TradeResult>().isEmpty()
+                val loadedCount = items.filterIsInstance<SearchResultState.TradeResult>().size
+                // False when the incoming Results holds no trade results, which stops paging.
+                val hasNewTrades = matchedProviders.trades.filterIsInstance<SearchResultState.TradeResult>().isNotEmpty()
 
-                val flowUiState = stateFlow.value
+                // Read once, so the check below and paginationStart use the same id.
+                val uiId = (stateFlow.value as SearchResultsState).ui.id
                 // True when the loaded trade count equals ui.id of the current uiState, for
                 // example 20 trades and id 20, in which case no page is requested.
-                fun checkDiff(value: Any?): Boolean {
-                    val flowUis = value as SearchResultsState
-                    return excessCount == flowUis.ui.id
-                }
-                fun computeLastNonEmpty(): Any? {
-                    return items.last()
-                }
-                val diff = checkDiff(flowUiState)
-                val lastNonEmpty = computeLastNonEmpty()
+                val countMatchesId = loadedCount == uiId
                 // A trailing Progress item blocks a second append and a second fetch.
-                val isProgress = lastNonEmpty is SearchResultState.Progress
+                val isProgress = items.last() is SearchResultState.Progress
 
                 // Append a progress item and load the next page
-                if (!resultSize && !diff && !isProgress) {
+                if (hasNewTrades && !countMatchesId && !isProgress) {
                     val data = items + listOf(SearchResultState.Progress)
 
                     // Example: 20 loaded trades, ui.id 10 and a trade last gives the list plus
                     // Progress, paginationStart 10, then a fetch of page + 1.
                     viewModel.updateResultsList(updates = data,
-                        paginationStart = (stateFlow.value as SearchResultsState).ui.id,
+                        paginationStart = uiId,
 
                         sortAlgorithm = sortAlgo, pagination = true)
                     // The list is updated first; the fetch is only launched here and runs later in
